The context's node tracking loses track of its own listeners. The tracking map is bounded, and an entry that falls out of it leaves its observer still listening on the node. Clearing tracking then misses that observer, so it can notify the provider after tracking was cleared, and it can delete a newer entry for the same URL. Clearing also finds each node again by URL, which misses a node that is no longer found there. Every URL that stops being tracked should also stop being watched, with the provider told once.

The context keeps a map from source URL to a NodeObserver. startTracking adds an entry only when the URL is not in the map and NodeFactory.find returns a node, and the observer registers itself as that node's listener in its constructor. The entry is removed in two ways. The observer removes it when its node is closed or renamed. clearTracking removes all entries and asks each observer in the map to detach. So the listener and the entry are meant to come and go together.

The map is built as new Maps.CacheMap(100). From its name and the size argument, it is probably a bounded cache that quietly drops older entries once it holds about a hundred. Nothing in this class hears about such a drop. The dropped observer is still registered on its node, and the map no longer points at it. That is the main cause, and three problems follow from it.

First, clearTracking only walks _urlToObserverMap.values(), so a dropped observer is never detached. When its node closes later, nodeClosed still runs and calls provider.notifyOfChange for a URL the context stopped tracking long ago, after a clear that was supposed to end all of this. Second, once the URL has been dropped, startTracking sees no key for it and attaches a second observer to the same node. Closing that node then fires both observers and the provider hears about the URL twice. Third, the older observer calls stopTracking(_sourceURL), which removes whatever entry is mapped to that URL. If the older observer's close runs first, it removes the entry that belongs to the newer observer. stopTracking is keyed only by URL and has no idea which observer is asking.

There is a separate weakness in detachSelf. When it is passed null, which is what clearTracking always passes, it calls NodeFactory.find(_sourceURL) again. If that lookup returns nothing, no listener is removed, as the comment on clearTracking admits. If it returns a different node than the one the observer registered on, the removal is attempted on the wrong node and the real registration stays. The observer should detach from the node it actually registered on.

For a concrete case, say URLs u1 to u101 are tracked in turn, each with its own open node. Under the present lines, tracking u101 probably makes the cache drop u1. Its observer O1 stays on node N1. clearTracking then detaches the hundred observers still in the map and empties it. When N1 closes afterwards, O1 runs nodeClosed and the provider is told about u1 after the clear. Under the new lines, tracking u101 first takes u1 out of the map, detaches O1 from N1 and tells the provider about u1 once. The map holds u2 to u101. A later clear detaches all of those, and closing N1 does nothing.

I want eviction to happen in code this class controls, so the observer can be detached at the moment its entry goes. The field stays declared as Map<URL,NodeObserver>. init now builds a plain LinkedHashMap, which keeps insertion order, so its first entry is the URL that has been tracked longest. A private constant MAX_TRACKED_URLS keeps the limit at 100, the same number as before. The oracle.javatools.util.Maps import goes away because nothing else in the class uses it, and Iterator and LinkedHashMap are imported.

I considered overriding removeEldestEntry on an anonymous LinkedHashMap, but that runs inside put. It would make it awkward to notify the provider outside the lock, and it would invite the map to be changed while it is being changed. Instead, startTracking checks the size before it adds. If the map already holds MAX_TRACKED_URLS entries, a new private helper, evictEldest, removes the first entry through its iterator and detaches that observer. The helper must be called while holding the lock on the map. startTracking then adds the new entry and, after leaving the synchronized block, calls initiateExpire on the evicted observer. Telling the provider outside the lock means a provider that tracks again from inside notifyOfChange cannot corrupt the map in the middle of an operation.

Should eviction notify the provider at all? Today a dropped observer still reports its node's close, so the provider does hear about that URL eventually. If I only detached on eviction, that notice would be lost and the provider could keep stale state for a URL nobody watches. Notifying once on eviction is the safe choice: the worst outcome is that the provider reloads something that had not changed.

To make detachment reliable, NodeObserver keeps the node it registered on in a WeakReference, using the same raw style as preferencesRef. It is weak because the map now holds up to a hundred observers, and a strong reference would keep closed nodes alive through the map. detachSelf(null) now uses that stored node instead of a fresh lookup. If the node has already been collected, there is nothing left to detach from. When an event passes a node, that node is still used as before. The constructor and its signature do not change.

For the third problem, NodeObserver.initiateDetach now calls a private overload stopTracking(URL, NodeObserver). It removes the entry only when the map still maps the URL to that same observer, checked by identity under the lock. When the entry does match, it goes through the existing protected stopTracking(URL). A subclass that overrides that method still sees every real stop, and because the lock is reentrant the nested synchronized block is harmless. With eviction now detaching observers, a mismatch should be rare. It can still happen if a close event fires after the observer was detached, for example if listeners are dispatched from a copy of the list. In that case the stale observer must not remove its successor's entry.

Several comments become false and need updating. The startTracking comment gains a sentence about dropping the oldest URL. The stopTracking comment should no longer say that NodeObserver calls it directly. The clearTracking comment about looking nodes up by URL is wrong now and becomes a statement that each observer detaches from the node it registered on. The NodeObserver class comment adds eviction as one more way an observer's registration ends.

Some things stay as they are. startTracking still leaves an existing key alone and still ignores a URL with no open node. nodeClosed and nodeRenamed still detach before notifying, and still report the stored URL. The map grows no larger than before. The only behaviour callers of this class would notice is that the provider is notified when a URL is dropped for space, and is no longer notified, possibly twice, by observers that were left over. getSourcePreferences, the text buffer logic and the constructor used by the model factory are untouched.

A test should pin down several things. Track 101 URLs with open nodes and check that the first node has no listener left from this context, that the provider got exactly one change notice for that URL, and that the map holds 100 entries. Then clear tracking, close every node and check that no further notices arrive. A second test should make NodeFactory.find stop returning a tracked node, then clear tracking and check that the node's listener was removed anyway. A third should fire nodeClosed on an observer whose URL was re-tracked by a newer observer, and check that the newer entry survives.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.ide.Ide;
@@ -25,7 +27,6 @@
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.javatools.parser.java.v2.write.SourcePreferences;
-import oracle.javatools.util.Maps;
 import oracle.jdeveloper.model.JavaClassNode;
 import oracle.jdeveloper.model.JavaSourceNode;
 import oracle.jdeveloper.style.CodingStyleManager;
@@ -268,22 +269,32 @@
   }
 
   /**
-   * The Map of source file URLs to the observers tracking their nodes.
+   * The Map of source file URLs to the observers tracking their nodes, kept in the order the
+   * URLs started being tracked.
    */
   protected Map<URL,NodeObserver> _urlToObserverMap;
 
+  /**
+   * The most URLs tracked at once.
+   */
+  private static final int MAX_TRACKED_URLS = 100;
+
   private void init()
   {
-    _urlToObserverMap = new Maps.CacheMap(100);
+    _urlToObserverMap = new LinkedHashMap<URL,NodeObserver>();
   }
   
   /**
    * A URL already in the map is left alone, and a URL with no open node is not tracked. The
    * NodeObserver registers itself as the node's listener in its constructor, so the map entry and
-   * the listener are added together.
+   * the listener are added together. When MAX_TRACKED_URLS URLs are already tracked, the one
+   * tracked longest is dropped first: its observer is detached and the provider is told that URL
+   * changed.
    */
   protected void startTracking(URL url)
   {
+    NodeObserver evicted = null;
+
     synchronized (_urlToObserverMap)
     {
       if (!_urlToObserverMap.containsKey(url))
@@ -292,16 +303,47 @@
 
         if (node != null)
         {
+          if (_urlToObserverMap.size() >= MAX_TRACKED_URLS)
+          {
+            evicted = evictEldest();
+          }
+
           final NodeObserver observer = new NodeObserver(node,url);
           _urlToObserverMap.put(url,observer);
         }
       }
     }
+
+    // The provider is told outside the lock, so it may call back into tracking.
+    if (evicted != null)
+    {
+      evicted.initiateExpire();
+    }
+  }
+
+  /**
+   * Removes the URL tracked longest and detaches its observer. Must be called while holding the
+   * lock on _urlToObserverMap.
+   */
+  private NodeObserver evictEldest()
+  {
+    Iterator<Map.Entry<URL,NodeObserver>> it = _urlToObserverMap.entrySet().iterator();
+    if (!it.hasNext())
+      return null;
+
+    NodeObserver eldest = it.next().getValue();
+    it.remove();
+
+    if (eldest != null)
+    {
+      eldest.detachSelf(null);
+    }
+    return eldest;
   }
 
   /**
    * Only drops the map entry. The observer stays attached to its node unless detachSelf is also
-   * called, as NodeObserver does right after calling this.
+   * called.
    */
   protected void stopTracking(URL url)
   {
@@ -312,8 +354,23 @@
   }
 
   /**
-   * Passing null makes each observer look its node up again by URL; if no node is found, no
-   * listener is removed. The map is then emptied under the same lock.
+   * Drops the entry for url only while it still belongs to observer, so an observer that is no
+   * longer tracked cannot remove the entry of the observer that replaced it.
+   */
+  private void stopTracking(URL url, NodeObserver observer)
+  {
+    synchronized (_urlToObserverMap)
+    {
+      if (_urlToObserverMap.get(url) == observer)
+      {
+        stopTracking(url);
+      }
+    }
+  }
+
+  /**
+   * Each observer is detached from the node it registered on, even when that node is no longer
+   * found by its URL. The map is then emptied under the same lock.
    */
   protected void clearTracking()
   {
@@ -332,16 +389,22 @@
   }
 
   /**
-   * Stays registered on one node for one URL until that node is closed or renamed or tracking is
-   * cleared.
+   * Stays registered on one node for one URL until that node is closed or renamed, its URL is
+   * dropped to make room for another, or tracking is cleared.
    */
   protected class NodeObserver extends NodeListener
   {
     private URL _sourceURL;
 
+    /**
+     * The node this observer registered on, held weakly so tracking does not keep nodes alive.
+     */
+    private final WeakReference _nodeRef;
+
     protected NodeObserver(Node node, URL sourceURL)
     {
       _sourceURL = sourceURL;
+      _nodeRef = new WeakReference(node);
       node.addNodeListener(this);
     }
 
@@ -349,7 +412,7 @@
     {
       if (node == null)
       {
-        node = NodeFactory.find(_sourceURL);
+        node = (Node)_nodeRef.get();
       }
 
       if (node != null)
@@ -372,7 +435,7 @@
 
     private void initiateDetach(Node node)
     {
-      stopTracking(_sourceURL);
+      stopTracking(_sourceURL, this);
 
       detachSelf(node);
     }
